Several requests in CommonPresenter take the company code, user id or user code from RunMemoryCache at the moment of the call. If one of those values has not been cached yet, the request is built with the gap and nothing records it, so the cause has to be guessed from the backend's answer. We want the log to say which call lacked which cached value, with enough context to recognise the request and tell an empty cache from a single gap. Identifiers, names and phone numbers must stay out of the log, and requests must be sent exactly as today.

CommonPresenter fills part of its request beans from RunMemoryCache. The class comment already states the rule: methods that read the cache take whatever is there at call time, so the values must be set beforehand. Nothing in these methods notices when that rule is broken. In queryAllList, for example, the cached companyCode is copied into the bean and setRequst follows on the next line, whatever the value was.

The consequence is a failure that shows up far from its cause. If companyCode is null, the bean carries null, and the first sign of trouble is probably an error or an empty list from the backend. That response cannot say whether the cache was never filled, was cleared, or holds an empty string. The only point where the cause is known for certain is the line that copies the value, so that is where the diagnostic belongs.

Seven methods need it. queryEmployeeList, queryAllList, queryAllowanceCompanyConfig and checkNeedUploadImg depend on companyCode. requestQueryQuotaType depends on userId and companyCode, queryUserOtherCompanyQuota on companyCode and userCode, and onEvent on userId. I want all of them covered, because a log that reports only some of the gaps is misleading: silence from an uncovered method would look like proof that its cached values were fine.

I considered refusing to send the request when a value is missing. That would change what callers get: a screen waiting for a response would receive none, and the backend may accept some of these calls without the value. The need here is to make the situation visible, so the new code only observes. It reads the value back from the bean after the assignment, and the assignment and the setRequst call stay as they are.

I also considered putting the check into the shared sending path, since every request passes through setRequst. At that point, though, the beans are of many types, and nothing there would probably know which fields came from the cache. The knowledge that userCode in requestQueryQuotaType is really filled from userId exists only in that method. A private helper, logMissingCache, called from each method with the relevant cache field names, keeps that knowledge where it is true.

The quota methods show why the names matter. requestQueryQuotaType sets bean.userCode from the cached userId, while queryUserOtherCompanyQuota sets bean.userCode from the cached userCode. If the log named the bean field, both would report userCode and send the reader to the wrong cache entry in the first case. I therefore report the name used in RunMemoryCache, so the first method says userId and the second says userCode.

A missing name alone does not separate two quite different situations. Either the whole cache is empty, which suggests that the call ran too early, or one field is absent while the others are present, which suggests that a particular response did not fill it. So each line ends with the state of all three entries, given as null, blank or set. I keep null and blank apart because an empty string means something stored it, whereas null may mean that nothing ever did.

The values themselves must not reach the log. The employee search keyword can be a name or a phone number, and the cache holds user identifiers. The helper therefore writes states rather than contents, and each caller supplies only harmless context: page number and size for queryEmployeeList, year, month and dataType for the quota query, dataType for the other-company quota, and the event id for onEvent. The two list and configuration calls and checkNeedUploadImg have no such arguments, so they pass null and the bracketed part is left out.

Take queryEmployeeList with page 1 and page size 20 while the cache is completely empty. Today the bean gets a null companyCode and the log stays silent. With the change the bean still gets null, and one warning reads "queryEmployeeList builds a request without cached companyCode (pageNum=1, pageSize=20); cache: companyCode=null, userId=null, userCode=null". Anyone reading that sees at once that the call came before the cache was filled.

Now take requestQueryQuotaType for year "2024", month 3 and dataType 2, with companyCode and userCode cached but userId an empty string. At present bean.userCode becomes the empty string with no trace of it. Under the new code the warning names userId, shows "year=2024, month=3, dataType=2", and ends with "companyCode=set, userId=blank, userCode=set". If all the values that the method uses are present, the helper returns before it builds any text, so normal traffic adds nothing to the log.

onEvent deserves a different level. Events can probably be reported before anyone has logged in, and then a missing userId is ordinary rather than a fault. A warning for each of those events would drown the messages that matter. I use INFO there and WARNING for the other six methods. The event id is buriedPointEnum.eventType, the same value that the bean receives as eventId, so the log line can be matched to the reported event.

For the logger I choose java.util.logging. It is in the Java standard library, it reaches logcat on Android, and it also works in a plain JVM unit test, where the Android log class normally needs a stub. The logger lives in a private companion object under the class name, so it is created once rather than with every presenter. That matters a little, because short-lived presenters do exist: BasePresenter creates a new CommonPresenter just to refresh the token.

The helper treats whitespace-only values as missing, because a blank company code is as useless as an empty one. It accepts Any? and converts with toString, so it does not depend on the declared types of the cache entries. It reads the cache again for the closing summary, which means that another thread could fill an entry between the copy and the summary. The line would then name companyCode as missing and show it as set. I accept that, since such a line points to a race, which is useful in itself.

A test should attach a handler to the logger and pin down four things. With all entries cached, none of the seven methods logs anything. With one entry null or blank, exactly one record appears, at the right level and with the cache's own field name. No record contains a cached identifier, a name or a phone number. Finally, the bean handed to setRequst has the same field values with and without the gap being logged. The class comment also gains a sentence about this behaviour, so the rule and its diagnostic are described together.

@@ -5,7 +5,8 @@
  * creates a fresh bean, fills it from its arguments or from the RunMemoryCache singleton (company
  * code, user id, user code), sets requestUrl from HttpConfig.RequestUrl and sends it. Methods that
  * read RunMemoryCache take whatever values are cached at call time, so those values must be set
- * before these methods run. The carry field stores a value to travel with the request so the
+ * before these methods run. If one of them is null or blank, the request is still sent and a log
+ * line names the missing value. The carry field stores a value to travel with the request so the
  * result handler can tell which call it belongs to.
  */
 package com.telneria.lib.common.module_base.mvp.presenter
@@ -42,6 +43,8 @@
 import com.telneria.lib.common.module_base.utils.cache.RunMemoryCache
 import com.telneria.lib.network.xxp.network.config.HttpConfig
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommonPresenter(view: IBaseView) : BasePresenter(view) {
 
@@ -172,6 +175,13 @@
         // The company code comes from the cache, not from an argument, so the page always belongs
         // to the currently cached company.
         request.companyCode= RunMemoryCache.getInstance().companyCode
+        // The search keyword may be a name or a phone number, so only the paging is logged.
+        logMissingCache(
+            Level.WARNING,
+            "queryEmployeeList",
+            "pageNum=$pageNum, pageSize=$pageSize",
+            "companyCode" to request.companyCode
+        )
         request.pageNum = pageNum
         request.pageSize = pageSize
         // Name takes priority over phone number: name "" with phoneNum "138" sends "138", name
@@ -223,6 +233,12 @@
         var bean = XszQueryAllListRequestBean()
         bean.requestUrl = HttpConfig.RequestUrl.queryAllList()
         bean.companyCode = RunMemoryCache.getInstance().companyCode
+        logMissingCache(
+            Level.WARNING,
+            "queryAllList",
+            null,
+            "companyCode" to bean.companyCode
+        )
         setRequst(bean, mCommomModel)
     }
 
@@ -233,6 +249,12 @@
         var bean = XszQueryAllowanceCompanyConfigRequestBean()
         bean.requestUrl = HttpConfig.RequestUrl.queryAllowanceCompanyConfig()
         bean.companyCode = RunMemoryCache.getInstance().companyCode
+        logMissingCache(
+            Level.WARNING,
+            "queryAllowanceCompanyConfig",
+            null,
+            "companyCode" to bean.companyCode
+        )
         setRequst(bean, mCommomModel)
     }
 
@@ -245,6 +267,14 @@
         // queryUserOtherCompanyQuota uses userCode instead of userId for the same kind of field.
         bean.userCode = RunMemoryCache.getInstance().userId
         bean.companyCode = RunMemoryCache.getInstance().companyCode
+        // bean.userCode is reported as userId, the cache entry that it is filled from.
+        logMissingCache(
+            Level.WARNING,
+            "requestQueryQuotaType",
+            "year=$currentYear, month=$currentMonth, dataType=$dataType",
+            "userId" to bean.userCode,
+            "companyCode" to bean.companyCode
+        )
         // Month is the year string followed by a two-digit month with no separator: currentMonth 3
         // adds "03" and currentMonth 11 adds "11".
         bean.month = currentYear + if (currentMonth < 10) {
@@ -306,6 +336,14 @@
     fun onEvent(buriedPointEnum: BuriedPointEnum, map: Map<String, Any>?) {
         var bean = XszOnEventRequestBean()
         bean.userId = RunMemoryCache.getInstance().userId
+        // Events may be reported before login, when a missing user id is normal, so this is only
+        // INFO.
+        logMissingCache(
+            Level.INFO,
+            "onEvent",
+            "eventId=${buriedPointEnum.eventType}",
+            "userId" to bean.userId
+        )
         // A new random UUID per call gives every reported event its own id, even when the same
         // enum value is sent twice.
         bean.uuid = UUID.randomUUID().toString()
@@ -347,6 +385,13 @@
         bean.companyCode = RunMemoryCache.getInstance().companyCode
         bean.userCode = RunMemoryCache.getInstance().userCode
         bean.dataType = dataType
+        logMissingCache(
+            Level.WARNING,
+            "queryUserOtherCompanyQuota",
+            "dataType=$dataType",
+            "companyCode" to bean.companyCode,
+            "userCode" to bean.userCode
+        )
         bean.requestUrl = HttpConfig.RequestUrl.queryUserOtherCompanyQuota()
         setRequst(bean)
     }
@@ -356,10 +401,59 @@
         val bean: XszCheckNeedUploadImgRequestBean = XszCheckNeedUploadImgRequestBean()
         // Only the cached company code is sent, so the answer always concerns the current company.
         bean.companyCode = RunMemoryCache.getInstance().companyCode
+        logMissingCache(
+            Level.WARNING,
+            "checkNeedUploadImg",
+            null,
+            "companyCode" to bean.companyCode
+        )
         bean.requestUrl = HttpConfig.RequestUrl.checkNeedUploadImg()
         setRequst(bean, mCommomModel)
     }
 
+    /**
+     * 请求用到的缓存值缺失时打印日志，不影响请求发送
+     * @param level 日志级别
+     * @param method 发起请求的方法名
+     * @param detail 用于识别请求的非敏感参数，没有则传null
+     * @param values 请求用到的缓存值，以RunMemoryCache中的字段名为key
+     */
+    private fun logMissingCache(
+        level: Level,
+        method: String,
+        detail: String?,
+        vararg values: Pair<String, Any?>
+    ) {
+        val missing = values.filter { it.second?.toString().isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString(", ") { it.first }
+        val context = if (detail == null) "" else " ($detail)"
+        // All three entries are listed, so an empty cache can be told from a single gap. Only
+        // their states are written, never the identifiers themselves.
+        val cache = RunMemoryCache.getInstance()
+        val states = "companyCode=${cacheState(cache.companyCode)}, " +
+            "userId=${cacheState(cache.userId)}, " +
+            "userCode=${cacheState(cache.userCode)}"
+        LOGGER.log(level, "$method builds a request without cached $names$context; cache: $states")
+    }
+
+    /**
+     * 缓存值的状态，不包含具体内容
+     */
+    private fun cacheState(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CommonPresenter::class.java.name)
+    }
+
 
 
 }
